The external device instructions lookup only understands resource codes separated by exactly a comma and one space. A string such as "A,B" is treated as one code, so the result holds a single meaningless key with no instructions, and nothing signals the mistake. Please accept comma-separated codes with any whitespace around them, or none, and return one entry per code under its clean name. The resources endpoint should always receive the "A, B" form, including when the raw JSON is requested by code. Strings already written that way must give the same request and result as today.

The cause sits in getExternalDevicesInstructions. It sends the codes string untouched inside a ResourcePayload and then, once the response arrives, splits the same string on the literal ", " to decide which members of the JSON object to read. The separator is therefore a hidden contract: a comma followed by exactly one space. The parameter is a plain String, so nothing in the signature tells a caller about that contract.

Take "A,B" as the input. The present split finds no ", " in it, so the only piece is "A,B" and the loop runs once. The lookup response.asJsonObject["A,B"] finds no such member in a response keyed by single codes, Gson returns null for a null element, and the map comes out as {"A,B": null}. The declared value type is nullable, so this looks like a legitimate answer meaning that there are no instructions for that device.

Extra whitespace fails more subtly. With "A,  B", where two spaces follow the comma, the split yields "A" and " B". The first entry is read properly, but the second is looked up with its leading space and stored under that key. A caller asking the map for "B" gets nothing, even if the response contains B. A trailing space after the last code does the same damage to that code.

I want one parsing step that turns the string into a list of clean codes: split on the comma alone, trim each piece and drop the empty ones. Both "A,B" and "A,  B" then become the list A and B, and the map has the keys "A" and "B", each decoded from its own member. Dropping the empty pieces keeps the current treatment of a trailing separator, where "A, " gives just A.

Relaxing only the split would be a smaller change, but it would leave half of the problem in place. The request would still carry "A,B" as typed, and I have no evidence in this code that the endpoint splits a list without the space. What the present code does establish is that ", " is the separator it expects a working list to use. So I build the payload from the parsed list, joined with ", ", and the endpoint keeps receiving the one form it is already sent. This also guarantees that the codes requested and the codes read back come from the same list.

Changing the parameter to a List<String> would express the intent better, but the method overrides one declared in ExamRepository, so the interface and every caller would have to move with it. That is too much for a tolerance problem. The constructor also stays as it is, which matters because the dependency injection module builds this class from examApi, the service-line holder and gson.

getResourceByCode calls the same endpoint with the same kind of string and passes it through raw. If I left it alone, "A,B" would be requested in one form by one method and in another form by its neighbour. I route it through the same two steps, so it sends "A, B" as well. It still returns the JsonElement undecoded, because handing over the raw response is its purpose.

For strings already in the expected form nothing moves. "A, B" parses to A and B and joins back to "A, B", so the payload is character for character what it is now, and the map has the same keys in the same order. A single code such as "A" also comes back unchanged. I deliberately do not remove duplicates: "A, A" is still sent as "A, A", and in the map the second A overwrites the first, as it does today.

A few untidy inputs do produce a different request, and that is intended. "A, " is now sent as "A" instead of with its dangling separator, and whitespace around a code no longer reaches the endpoint. A string that names no code at all, such as ", ", is now sent as an empty string. I keep making the request in that case rather than answering locally, because skipping it would hide a network failure that the caller sees today. The resulting map is empty, as before.

The one input that could lose by this is a code that itself contains a comma. Today such a code would survive if no space followed the comma. I consider that very unlikely, since a comma is already half of the separator and such codes would be fragile in any list. Whitespace inside a code is left alone, because trimming only touches the ends of each piece.

The two steps are file-private extension functions next to a constant for the separator. Neither needs any state from the repository, and keeping them together puts the accepted form and the sent form in one place. The comments need care too: the KDoc of getExternalDevicesInstructions says the same string is sent and split, the inline comment says "A,B" stays a single code, and the KDoc of getResourceByCode speaks of not splitting. All three would become false, so they are reworded.

A test should capture the payload given to getResources and check the returned map. With a response containing members A and B, the inputs "A, B", "A,B" and " A ,  B " should all send "A, B" and yield exactly the keys A and B with decoded values. A code missing from the response should still map to null, and "A, " should yield only A. For getResourceByCode, "A,B" should send "A, B" and return the response element as it is. Comparing payloads directly relies on ResourcePayload having value equality, which still has to be checked; otherwise the test can compare the string it holds.

@@ -6,7 +6,9 @@
  * created, and the injected Gson decodes resource JSON. Attachment fields go out either as
  * multipart parts (createAttachment) or as a key-value map sent against the attachment's serverId.
  * File bytes travel separately, through putFileToS3 or putJsonStringToS3, to a caller-supplied
- * URL.
+ * URL. Resource codes arrive as one comma-separated string; they are parsed into a list first, so
+ * that the resources endpoint always receives them in the same form, however the caller spaced
+ * them.
  */
 package com.torbevik.data.repository.exam
 
@@ -50,6 +52,28 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Separator between codes in the string sent to the resources endpoint.
+ */
+private const val RESOURCE_CODES_SEPARATOR = ", "
+
+/**
+ * Reads a comma-separated string of resource codes. Whitespace around a code is ignored and empty
+ * pieces, such as from a trailing comma, are dropped, so "A, B", "A,B" and " A ,  B, " all give A
+ * and B. Order and repeated codes are kept.
+ */
+private fun String.toResourceCodes(): List<String> =
+    split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Writes the codes back as the single string that the resources endpoint takes. An empty list
+ * gives an empty string.
+ */
+private fun List<String>.toResourcePayload(): ResourcePayload =
+    ResourcePayload(joinToString(RESOURCE_CODES_SEPARATOR))
+
 internal class ExamRepositoryImpl(
     private val examApi: ExamApi,
     private val tytoServiceLinesDataHolder: TytoServiceLinesDataHolder,
@@ -488,24 +512,22 @@
     }
 
     /**
-     * Codes are sent to the resources endpoint as one string, and the same string is split to read
-     * the result.
+     * Codes are separated by commas, with or without whitespace around them. The same parsed list
+     * is sent to the resources endpoint and used to read the result, so the keys of the returned
+     * map are the trimmed codes. A code that is missing from the response maps to null.
      */
     override fun getExternalDevicesInstructions(codes: String): Single<Map<String, ExternalDeviceFlows?>> {
-        return examApi.getResources(ResourcePayload(codes))
+        val resourceCodes = codes.toResourceCodes()
+        return examApi.getResources(resourceCodes.toResourcePayload())
             .map { response ->
                 val map = mutableMapOf<String, ExternalDeviceFlows?>()
-                // The split is on comma plus space exactly: "A, B" gives A and B, but "A,B" stays
-                // a single code. Empty pieces, such as from a trailing ", ", are dropped, and a
-                // repeated code simply overwrites its own entry.
-                codes.split(", ")
-                    .filter { it.isNotEmpty() }
-                    .forEach { code ->
-                        map[code] = gson.fromJson<Any>(
-                            response.asJsonObject[code],
-                            object : TypeToken<ExternalDeviceFlows>() {}.type
-                        ) as? ExternalDeviceFlows
-                    }
+                // A repeated code simply overwrites its own entry.
+                resourceCodes.forEach { code ->
+                    map[code] = gson.fromJson<Any>(
+                        response.asJsonObject[code],
+                        object : TypeToken<ExternalDeviceFlows>() {}.type
+                    ) as? ExternalDeviceFlows
+                }
 
                 // toMap returns a read-only snapshot, so callers cannot modify the mutable map
                 // built here.
@@ -515,11 +537,11 @@
     }
 
     /**
-     * Calls the same endpoint as getExternalDevicesInstructions but returns the raw JSON without
-     * splitting or decoding it.
+     * Calls the same endpoint as getExternalDevicesInstructions and accepts codes in the same
+     * forms, but returns the raw JSON without decoding it.
      */
     override fun getResourceByCode(codes: String): Single<JsonElement> {
-        return examApi.getResources(ResourcePayload(codes))
+        return examApi.getResources(codes.toResourceCodes().toResourcePayload())
             .applyDefaultNetworkSchedulers()
     }
 }
